A single failed status poll during matchmaking ends the whole search. A dropped connection or a brief server hiccup closes the wait dialog at once. The server is never told, so the player probably stays queued there. The search also still counts as running locally, so the next time the screen resumes it quietly starts polling again.

A transient failure should be retried after a short, growing wait. Only repeated consecutive failures should give up. When it gives up, it should behave like the other terminal outcomes: show the error, leave the server queue, and stay finished across later resumes.

Polling works like this today. Once the join request succeeds, startPendingRating builds a PendingRatingCallback and calls observeQueueStatus. Every code 3 in success refreshes the countdown, clears the handler and posts pendingRatingTask again 4000 ms later. The terminal codes 0, 1 and 2 each set joinStatus to Done, clear searchStartMillis and call finishJoin. The failure path is much thinner. PendingRatingCallback.onError calls super.onError and then finishJoin, and nothing more.

That is too eager. A poll is a small request repeated for up to a minute, so one timeout or a moment with no network is quite likely during a search. When that happens the dialog closes and finishAction runs, which probably returns the host to its idle state. The queue entry on the server is never dropped, because cancelRequest is only sent from pause() and onResult. searchStartMillis also keeps its nonzero value, and resume() treats that as "a search is under way". So after one failed poll, backgrounding and reopening the app would restart polling. If the server still answers 3, updateCountdown would bring the dialog back, for a search the user already saw end.

I want two things. A transient failure should not end the search: it should schedule another poll. And when failures keep coming, the search should end the way the terminal codes end it. That means searchStartMillis reset to 0, joinStatus Done, the server asked to unregister, an error shown, and finishJoin run.

For the retry I count consecutive failures in a new field, pollFailures. Any successful poll resets it, because only an unbroken run of failures suggests the connection is really gone. It is also reset in resume() and startPendingRating, where a new PendingRatingCallback is created and polling starts afresh.

I considered keeping the counter inside PendingRatingCallback, since each search gets a new one. But pendingRatingTask reads the outer pendingRatingCallback field when it runs, and the rest of the bookkeeping already lives in outer fields. Keeping the counter next to them is more consistent.

The retry reuses the mechanism case 3 already has: handler.removeCallbacksAndMessages(null) followed by postDelayed(pendingRatingTask, ...). That keeps the guarantee that at most one poll is pending. It also means pause() still stops retries, because it clears the handler the same way. The delay grows linearly: the poll interval times the failure count. That gives the network a bit more time on each attempt without pushing past the server's own timeout window.

To keep the two delays from drifting apart, I replace the literal 4000 in case 3 with a named interval constant and update the comment that quotes the number. The limit is a second constant set to 3, so the third consecutive failure abandons the search.

Worked through with those values: a first failure sets pollFailures to 1, which is below 3, so the next poll runs 4000 ms later. A second failure sets it to 2 and waits 8000 ms. A third failure reaches 3 and abandons.

If instead the sequence is failure, then code 3, then failure, the code 3 resets the counter to 0. The second failure is then treated as a first failure again and waits 4000 ms. Under the present lines, the very first of those failures would already have closed the dialog and left searchStartMillis set.

The countdown is unaffected by retries. updateCountdown still computes JOINRACE_TIMEOUT_SECONDS minus the elapsed seconds from searchStartMillis, and retries do not touch that field. A search that recovers after 12 seconds of failures therefore shows the correct remaining time on its next code 3.

One edge matters for preserving behaviour: a failure that arrives while the host is paused or already destroyed. There is nothing to retry for in that case. A scheduled poll would be cleared by pause() anyway, and with activity null the UI is gone. So when resumed is false or activity is null, onError calls finishJoin and returns, exactly as it does now.

That also covers the case where pause() has cancelled the callback with cancell() and its error is still delivered. Whether cancelled calls report through onError depends on ResponseCallback and still has to be checked, but either way that path stays what it is today.

The abandon path goes into a static helper next to finishJoin, following the pattern of startPendingRating and updateCountdown. It does several things. It clears the handler, sets searchStartMillis to 0 and joinStatus to Done, and clears pendingRatingCallback. It then sends cancelRequest with the same minimal ResponseCallback that pause() uses, shows the error and calls finishJoin.

Clearing pendingRatingCallback matters: without it, a later pause() would see a callback and send a second unregister. Setting Done keeps the state consistent with the terminal codes. Since the message comes from the failed response, the helper needs a way to show it.

JoinRatingCallback.onError already has exactly that logic. It reads the error body, parses an ErrorResponse with Gson, and falls back to "Ошибка :" plus the exception message. I move that block into a private showErrorToast method that takes an ApiResponse<?> and call it from both places. The join failure keeps its own resumed and activity check and produces the same toast text as before.

The helper also returns early when activity is null. That is redundant for the join path but keeps it safe when called from the static abandon helper. I am assuming errorBody() does not depend on the response's type parameter. That is probably so, since it yields a raw body to be read as a string.

No new string resources are needed, and the saved-state keys and format stay untouched. pollFailures is deliberately not saved: after recreation resume() resets it anyway, and a fresh budget of retries for a restored search is reasonable.

A test should pin down several things. A single onError followed by a successful poll keeps the dialog open and schedules the next poll 4000 ms later. Two failures in a row schedule 4000 and then 8000 ms. The third consecutive failure calls cancelRequest once, runs finishAction, and leaves searchStartMillis at 0, so a following resume() does not call observeQueueStatus. A code 3 between failures resets the count. An onError delivered while paused still just calls finishJoin without posting anything to the handler.

@@ -52,6 +52,17 @@
     private static final int JOINRACE_TIMEOUT_SECONDS = 60;
 
     /**
+     * Delay between status polls while the server reports that the search is still running; a
+     * retry after a failed poll waits this long times the number of consecutive failures.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Number of consecutive failed status polls after which the search is abandoned.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
      * Workflow markers; start() moves through Join to Check, polling sets Pending, a user cancel
      * sets Cancel, and terminal codes set Done, which case 2 reads to choose its message.
      */
@@ -82,6 +93,11 @@
      * Current poll callback; pause() uses its presence to decide whether to cancel and unregister.
      */
     private PendingRatingCallback pendingRatingCallback;
+    /**
+     * Consecutive failed status polls in the current search; reset by any successful poll and
+     * whenever polling starts afresh.
+     */
+    private int pollFailures;
 
     private final static String SEARCH_START_MILLIS_KEY = "start search millis";
 
@@ -176,6 +192,7 @@
         if (searchStartMillis > 0) {
             AppLogger.log(TAG, "startPendingRating");
             joinStatus = JoinWorkflowStatus.Pending;
+            pollFailures = 0;
             pendingRatingCallback = new PendingRatingCallback();
             observeQueueStatus(pendingRatingCallback);
         }
@@ -250,22 +267,7 @@
             super.onError(response);
             AppLogger.log("BaseCallback", "join rating failed ");
             if (resumed && activity != null) {
-                try {
-                    // A missing body, a read failure or a null parse result (empty JSON makes Gson
-                    // return null, so .description throws) all fall into the catch, which shows
-                    // the exception message instead.
-                    String result = response.errorBody().asString();
-                    String errorMessage = gson.fromJson(result, ErrorResponse.class).description;
-                    Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String error = "Ошибка :" + e.getMessage();
-                    Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showErrorToast(response);
             }
             // Runs whether or not a toast was shown, so a failed join always closes the dialog and
             // runs finishAction.
@@ -277,12 +279,27 @@
         @Override
         public void onError(ApiResponse<StatusResponse> response) {
             super.onError(response);
-            finishJoin(AbstractJoinController.this);
+            // Without a live, attached host there is nothing to retry for; the join ends as before.
+            if (!resumed || activity == null) {
+                finishJoin(AbstractJoinController.this);
+                return;
+            }
+            pollFailures++;
+            AppLogger.log("BaseCallback", "PendingRatingCallback failure:" + pollFailures);
+            if (pollFailures < MAX_POLL_FAILURES) {
+                // A transient failure keeps the search running and schedules another poll,
+                // waiting one interval longer after each consecutive failure.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(pendingRatingTask, POLL_INTERVAL_MILLIS * pollFailures);
+                return;
+            }
+            abandonSearch(AbstractJoinController.this, response);
         }
 
         @Override
         public void success(ApiResponse<StatusResponse> response) {
             super.success(response);
+            pollFailures = 0;
             StatusResponse result = response.body();
             AppLogger.log("BaseCallback", "PendingRatingCallback code:" + result.getCode() + " status:" + joinStatus);
             if (activity == null) {
@@ -333,10 +350,10 @@
                 // still waiting, poll again later
                 case 3: {
                     // Existing callbacks are cleared before posting so that at most one poll is
-                    // pending; the next poll runs 4000 ms later with pendingRatingTask.
+                    // pending; the next poll runs POLL_INTERVAL_MILLIS later with pendingRatingTask.
                     updateCountdown(AbstractJoinController.this);
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(pendingRatingTask, 4000);
+                    handler.postDelayed(pendingRatingTask, POLL_INTERVAL_MILLIS);
                     break;
                 }
             }
@@ -354,9 +371,56 @@
         controller.dismissWaitDialog();
     }
 
+    /**
+     * Ends a search whose status can no longer be read: the search is marked finished so resume()
+     * does not poll again, the server is asked to drop the queue entry, the error is shown and the
+     * join is closed.
+     */
+    static void abandonSearch(AbstractJoinController controller, ApiResponse<?> errorResponse) {
+        AppLogger.log(TAG, "abandonSearch after " + controller.pollFailures + " failed polls");
+        controller.handler.removeCallbacksAndMessages(null);
+        controller.searchStartMillis = 0;
+        controller.joinStatus = JoinWorkflowStatus.Done;
+        // Cleared so that a later pause() does not send a second unregister request.
+        controller.pendingRatingCallback = null;
+        controller.cancelRequest(new ResponseCallback<RawBody>() {
+            @Override
+            public void onResponse(ApiCall<RawBody> call, ApiResponse<RawBody> response) {
+                super.onResponse(call, response);
+            }
+        });
+        controller.showErrorToast(errorResponse);
+        finishJoin(controller);
+    }
+
+    /**
+     * Shows the server's error description as a centred toast. A missing body, a read failure or
+     * a null parse result (empty JSON makes Gson return null, so .description throws) all fall
+     * into the catch, which shows the exception message instead.
+     */
+    private void showErrorToast(ApiResponse<?> response) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            String result = response.errorBody().asString();
+            String errorMessage = gson.fromJson(result, ErrorResponse.class).description;
+            Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String error = "Ошибка :" + e.getMessage();
+            Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     static void startPendingRating(AbstractJoinController controller) {
         AppLogger.log(TAG, "startPendingRating");
         controller.joinStatus = JoinWorkflowStatus.Pending;
+        controller.pollFailures = 0;
         // A new callback for each search, so a callback cancelled by pause() is never reused.
         controller.pendingRatingCallback = controller.new PendingRatingCallback();
         controller.observeQueueStatus(controller.pendingRatingCallback);
